On the anchor profile screen, any request that fails at network level covers the whole page with the empty view, even when only a gift send or the gift list failed and the profile itself is fine. Each failure should affect only what it belongs to: a failed gift send gives the usual failure message and is no longer tracked, and a failed gift list falls back to the usual three pages. The full-page error should be kept for the profile. A profile answer that is rejected or has no data should show the failed view instead of a blank header.

The trouble sits in the branch of handleHttpResponse that runs when checkNetworkMsg returns false. It hides mLlLoading and makes mFlEmptyView visible, and it never looks at msg.arg1. The success branch, by contrast, switches on msg.arg1 and knows three requests: 100018 for the anchor info, 100016 for giving a gift and 100013 for the product list. So the screen knows which request succeeded but treats every failure as though the profile had failed.

Only one of those three requests fills the page. Giving a gift happens on top of a profile the user is already reading, and the product list does no more than set mGiftVerPage. Covering the page for either of them throws away content that is perfectly good, and tells the user nothing about what actually went wrong.

Take a product-list failure first, with msg.what 0 and msg.arg1 100013, arriving before the anchor info. Today the loader goes away and the empty view appears. Then the anchor answer arrives with what 1 and arg1 100018. That case hides the loader again and calls refreshUI, but nothing in it hides mFlEmptyView. The header is filled in behind an error panel. With the new code the first message sets mGiftVerPage to 3 and leaves the loader alone, and the second one calls showContentView, which hides both the loader and the empty view before refreshUI runs.

The same failure has a second effect today: mGiftVerPage stays at 0, which its own comment defines as the list not having been answered yet. The code that opens the gift dialog probably keeps treating that as still loading, for as long as the screen lives. A list that was answered but rejected already gets 3 pages, with a comment saying this lets the dialog open. I see no reason for a list that never arrived to be treated worse, so it gets the same fallback, and the number moves into DEFAULT_GIFT_PAGES now that three places need it.

I considered asking for the list again the next time the user wants to send a gift. That would need a flag for a request in flight and would cost the user another wait, while the present code already accepts three pages as good enough when the list is unusable. Reusing that fallback is smaller and more consistent. The price is that the page count may not match the real catalogue after a network failure, which is already true after a rejected answer.

Now a gift send that fails with what 0, arg1 100016 and arg2 7. Today the user sees the whole profile replaced by the empty view and gets no word about the gift. With the new code onGiveGiftFailed(7) drops the pending record and shows the gift_give_failed toast, and the page stays where it is. The rejected-answer case already shows that toast, so both kinds of failure now go through one method and read the same to the user.

Dropping the record matters in the rejected case too. The failure branch there shows a toast and leaves the entry in mSendingGifts, although no further result for that request is expected. Each rejected gift therefore stays in the map until the activity goes. The success path reads the request id from msg.arg2, so I use the same field. Removing a key that is absent from a ConcurrentHashMap does nothing, so an unknown id is harmless.

A timed-out send is the ambiguous case, because the server may have accepted the gift before the connection dropped. The screen cannot tell, and the message says the sending failed, which is the closest text it has. I leave any free-gift count untouched in that path, since only a confirmed success should change it.

For the anchor info itself there are two ways to fail. When the request fails outright, showNetErrorView is right. When the server answers but rejects it, the present code hides the loader, writes a log line and leaves an unfilled header with no explanation. The private showFailedView, which selects child 1 of mBlackSwitcher, fits that case. I also count an answer without result data as failed: refreshUI given null would leave the same blank page.

Both view methods currently make the empty view visible without touching the loader. Since they now become the way to leave the loading state on failure, they hide mLlLoading as well, and showContentView is their counterpart for success. Keeping loader and empty view together in these three methods means no caller can change one and forget the other, which is precisely what happens in the anchor case today. Choosing the switcher child explicitly also matters on a retry, because a failed view followed by a network error has to switch back from child 1 to child 0.

One assumption needs checking against the HTTP helper: that a failure message carries the same arg1, and for gifts the same arg2, as a successful one. It probably does, as the request code is known when the request is made. In case some failure comes without a known code, the default case keeps the present full-page behaviour, but only while mAnchorInfo is null. Before the profile has loaded an unexplained failure may well be the profile's own, and leaving the loader spinning forever would be worse than showing the error too readily. Once the profile is there, such a failure is only logged.

The layout deserves a look as well. The failed view shows the second child of the switcher, and I have to confirm that this child offers the refresh text or something equally useful. If the refresh text lives only in the first child, the user still gets an explanation instead of a blank header, but would have to leave and reopen the screen to try again.

With two switches over the same numbers, bare literals would be easy to mistype, so the three codes become named constants. Their values stay 100018, 100016 and 100013, since they arrive in messages produced elsewhere. A few comments also have to change: the one at the loader setup says any failed response hides it, the one in checkNetworkMsg says a failure shows the empty view, and the one on mGiftVerPage should say that a failure also ends the zero state. The activity is still launched from an intent exactly as before, so nothing changes for the code that opens it.

A test should feed messages straight into handleHttpResponse and check view visibility. The cases worth pinning are a product-list failure followed by a good anchor answer, which must end with the empty view gone; a gift failure after the profile has loaded, which must leave the empty view hidden and the pending map without that id; an anchor failure, which must show child 0; and a rejected anchor answer, which must show child 1 with the loader gone. A failure with an unknown code should be tried both before and after the profile has loaded.

@@ -81,6 +81,20 @@
     private static final String EXTRA_LOGIN_USER_ID = "login_user_id";
     private static final String EXTRA_ANCHOR_UID = "anchor_uid";
 
+    /**
+     * Request codes carried in msg.arg1; they tell which request a response or a failure belongs
+     * to.
+     */
+    private static final int REQUEST_PRODUCT_LIST = 100013;
+    private static final int REQUEST_GIVE_GIFT = 100016;
+    private static final int REQUEST_ANCHOR_INFO = 100018;
+
+    /**
+     * Gift pages assumed when the product list is empty or could not be fetched, so that the gift
+     * dialog can still open.
+     */
+    private static final int DEFAULT_GIFT_PAGES = 3;
+
     private Context mContext;
 
     private ImageButton mIbtnBack; // 返回
@@ -169,8 +183,8 @@
     private GiftManager mGiftManager;
 
     /**
-     * Number of gift pages handed to GiftDialog, ten products per page; 0 means the product list
-     * has not been answered yet.
+     * Number of gift pages handed to GiftDialog, ten products per page; 0 means the product-list
+     * request has neither been answered nor failed yet.
      */
     private int mGiftVerPage;
 
@@ -219,7 +233,8 @@
 
         mLlLoading = (LinearLayout) findViewById(R.id.fullscreen_loading_indicator);
         // The full-screen loader starts visible on a white background. It is hidden when the
-        // anchor-info answer arrives or when any response fails.
+        // anchor-info request is answered or fails; a failed gift or product-list request leaves
+        // it alone.
         mLlLoading.setBackgroundColor(getResources().getColor(R.color.white));
         mLlLoading.setVisibility(View.VISIBLE);
 
@@ -344,30 +359,31 @@
     @Override
     public void handleHttpResponse(Message msg) {
 
-        // Only messages whose what is 1 are parsed. Any other message, whichever request it
-        // belongs to, hides the loader and shows the empty view.
+        // Only messages whose what is 1 are parsed. Any other message means that the request
+        // itself failed, and handleRequestFailure treats it according to msg.arg1.
         if (checkNetworkMsg(msg)) {
             String str = (String) msg.obj;
             Gson gson = new Gson();
             // msg.arg1 names the request the response belongs to, and msg.obj holds its JSON text.
             switch (msg.arg1) {
-                case 100018: // 主播信息
-                    // The loader is hidden before parsing, so a failed result only logs and leaves
-                    // the header unfilled, with no empty view shown.
-                    mLlLoading.setVisibility(View.GONE);
+                case REQUEST_ANCHOR_INFO: // 主播信息
                     AnchorInfoResult anchorInfoResult = gson.fromJson(str, AnchorInfoResult.class);
-                    if (anchorInfoResult == null || !anchorInfoResult.isSuccess()) {
+                    // A success without data would leave the header blank, so it counts as failed.
+                    if (anchorInfoResult == null || !anchorInfoResult.isSuccess()
+                            || anchorInfoResult.getResult_data() == null) {
                         WLog.d(TAG, "get anchor info failed for result is null or is failed");
+                        showFailedView();
                     } else {
+                        showContentView();
                         mAnchorInfo = anchorInfoResult.getResult_data();
                         refreshUI(mAnchorInfo);
                     }
                     break;
-                case 100016: // 赠送礼物
+                case REQUEST_GIVE_GIFT: // 赠送礼物
                     UserResult userResult = gson.fromJson(str, UserResult.class);
                     if (userResult == null || !userResult.isSuccess()) {
                         WLog.d(TAG, "give gift failed for result is null or is failed");
-                        YSXUtils.showToast(mContext, R.string.gift_give_failed, Toast.LENGTH_SHORT);
+                        onGiveGiftFailed(msg.arg2);
                     } else {
                         //赠送成功 从缓存里去掉这个礼物
                         int requestId = msg.arg2;
@@ -387,12 +403,12 @@
                         }
                     }
                     break;
-                case 100013: //礼物列表
+                case REQUEST_PRODUCT_LIST: //礼物列表
                     ProductListResult ybGiftResult =gson.fromJson(str,ProductListResult.class);
                     if (ybGiftResult == null || !ybGiftResult.isSuccess()) {
                         WLog.d(TAG,"get product list for yb failed for result is null or is failed");
-                        // A failed list still yields 3 pages, so the dialog can open.
-                        mGiftVerPage = 3;
+                        // A failed list still yields the default pages, so the dialog can open.
+                        mGiftVerPage = DEFAULT_GIFT_PAGES;
                     } else {
                         ArrayList<Product> mGiftYBList = ((ResultList)ybGiftResult.getResult_data()).getResult();
                         if (mGiftYBList != null && mGiftYBList.size() > 0) {
@@ -400,23 +416,74 @@
                             // while 20 give exactly 2.
                             mGiftVerPage = mGiftYBList.size() / 10 + (mGiftYBList.size() % 10 == 0 ? 0 : 1);
                         } else {
-                            mGiftVerPage = 3;
+                            mGiftVerPage = DEFAULT_GIFT_PAGES;
                         }
                     }
                     break;
             }
         } else {
-            mLlLoading.setVisibility(View.GONE);
-            mFlEmptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
+            handleRequestFailure(msg);
+        }
+    }
+
+    /**
+     * Handles a request that failed before a usable response arrived. Only the anchor info fills
+     * the page, so only its failure may replace the page with the empty view.
+     */
+    private void handleRequestFailure(Message msg) {
+        WLog.d(TAG, "request failed, arg1 = " + msg.arg1);
+        switch (msg.arg1) {
+            case REQUEST_ANCHOR_INFO: // 主播信息
+                showNetErrorView();
+                break;
+            case REQUEST_GIVE_GIFT: // 赠送礼物
+                onGiveGiftFailed(msg.arg2);
+                break;
+            case REQUEST_PRODUCT_LIST: //礼物列表
+                // Same fallback as for a rejected list, so the dialog can open.
+                mGiftVerPage = DEFAULT_GIFT_PAGES;
+                break;
+            default:
+                // The failed request is unknown. Until the profile has loaded it may be the
+                // anchor info, so the loader must not stay up forever.
+                if (mAnchorInfo == null) {
+                    showNetErrorView();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Forgets a gift whose sending failed, as no further result will come for it, and tells the
+     * user.
+     */
+    private void onGiveGiftFailed(int requestId) {
+        mSendingGifts.remove(requestId);
+        YSXUtils.showToast(mContext, R.string.gift_give_failed, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Uncovers the profile by hiding both the loader and the empty view.
+     */
+    private void showContentView() {
+        mLlLoading.setVisibility(View.GONE);
+        mFlEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when the server answered but gave no usable anchor info.
+     */
     private void showFailedView() {
+        mLlLoading.setVisibility(View.GONE);
         mFlEmptyView.setVisibility(View.VISIBLE);
         mBlackSwitcher.setDisplayedChild(1);
     }
 
+    /**
+     * Shown when the anchor-info request itself failed.
+     */
     private void showNetErrorView() {
+        mLlLoading.setVisibility(View.GONE);
         mFlEmptyView.setVisibility(View.VISIBLE);
         mBlackSwitcher.setDisplayedChild(0);
     }
@@ -532,7 +599,7 @@
     @Override
     protected boolean checkNetworkMsg(Message msg) {
         // A response counts as successful only when msg.what is 1; handleHttpResponse uses this to
-        // choose between parsing and showing the empty view.
+        // choose between parsing the response and handleRequestFailure.
         return msg.what == 1;
     }
 
